The reminder tests only ever put the local clock at 21:00. They check that a notification appears then, and that none appears when the reminder is off or the service is destroyed. Nothing checks that the service stays quiet at other hours while the reminder is on and the service is running. A service that posted at every check, or at any hour from 21:00 on, would still pass every test. The tests should be able to put the clock at any chosen hour and confirm that nothing is posted an hour before or an hour after 21:00.

Today the helper `runServiceThrough21` does three things. It writes the reminder preference and picks a default `SimpleTimeZone` whose offset makes the local time two seconds from now read 21:00:00.500. It then builds the service and polls the shadow notification manager up to 40 times at 100 ms each. The hour is fixed inside the offset expression, `21 * 3600 * 1000 + 500 - (new Date().getTime() + 2000)`, and several comments in the helper name 21:00 directly.

This leaves a real gap. All three tests either expect the reminder at 21:00 or expect silence for reasons that have nothing to do with the time: the preference is 0, or the service has already been destroyed. No case keeps the reminder on and the service alive while the clock is somewhere other than 21:00. The service probably compares the local hour against 21 on each check. If that comparison were dropped, or loosened to "at least 21", `postsReminderAt21WhenOn` would still see exactly one notification and the two silent tests would still be silent. The time condition is the core of what the service does, and nothing pins it down.

The fix I want is to make the target hour an argument of the helper instead of a literal. I'll rename it to `runServiceThroughHour(int hour, int notificationOn, boolean destroyed)` and put `hour * 3600 * 1000` where `21 * 3600 * 1000` stands now. The arithmetic stays safe: 23 × 3 600 000 is 82 800 000, which fits an int before it is combined with the long from `getTime()`. The `floorMod` and the fold of offsets over half a day into negatives work for any hour.

I'll name the reminder hour once, in a `REMINDER_HOUR` constant set to 21. The existing tests pass it, and the new ones pass `REMINDER_HOUR - 1` and `REMINDER_HOUR + 1`. That keeps the 20 and 22 cases tied to the reminder hour rather than to two more literals. I keep the test name `postsReminderAt21WhenOn` as it is, since its claim is still accurate.

Another way would be to add a second helper that targets a different hour and leave `runServiceThrough21` alone. That would duplicate the whole preference, zone, build and poll sequence for one changed number. Another would be to shift the zone by a fixed hour inside the new tests after calling the helper, but the service reads the default zone while it runs, so the zone has to be right before the service is built. A single parameter is the smallest change that lets every case share the same timing logic.

Two examples show the new offsets. Suppose UTC at now plus 2 s is 10:00:00. Today the only possible offset is 11:00:00.500, which is under half a day, so it stays positive and local time reads 21:00:00.500. With the new code and hour 20, the offset is 10:00:00.500, still positive, so local time reads 20:00:00.500. With hour 22, the raw offset is 12:00:00.500, which is just over `day / 2` (43 200 000 ms). It folds to 12:00:00.500 minus a day, that is −11:59:59.500, and local time reads 22:00:00.500 on the previous calendar day. The hour field is 22 either way, which is all a daily reminder should look at, so the fold does no harm here.

Test order needs care. The class relies on `MethodSorters.NAME_ASCENDING` so that tests expecting no notifications run before the one that posts, because the class comment says posted notifications are shared across tests. The new tests must therefore sort before `postsReminderAt21WhenOn`. Names starting with `postsNothing` do that. `postsNothingAnHourAfter` and `postsNothingAnHourBefore` sort ahead of `postsNothingOnceDestroyed` and `postsNothingWhenOff`, and all of them come before `postsReminder`. I'll say this in the class comment so a later test is not named in a way that breaks it.

The new cases should use reminder on and `destroyed` false, so the hour is the only thing that differs from the positive test. A comment in the first of them will say so. Each will poll the full 4 s because nothing arrives, which makes the suite about 8 s slower. That is acceptable for what they cover.

Some comments become wrong once the hour is a parameter, and I'll fix them. The file header says the zone is shifted so that 21:00 falls after start, and it lists only the off and destroyed cases as silent. The helper javadoc speaks of 21:00:00. The offset comment's worked example needs to name the hour it assumes. The remarks about the destroyed service, the 2 s lead and the running service all refer to 21:00, and I'll reword them to refer to the chosen hour.

Nothing outside this class changes. The helper is private, and the preference key, the service class and the assertions on title, picture, sound and intent stay as they are. The three existing tests keep their names, arguments and checks; only the helper call gains the hour as its first argument.

What the new tests pin down is the positive one's counterpart. With the reminder on and a live service, nothing is posted at 20:00:00.500 through the end of the poll, and nothing at 22:00:00.500 either. If the service later loses its hour check, both new tests fail, and if it matches on "hour at least 21", the hour-after test fails while the hour-before test still passes, which points straight at the cause.

@@ -1,9 +1,10 @@
 /*
- * Runs TimeServices with the default time zone shifted so that local 21:00 falls just after the
- * service starts, then checks the notifications posted. With the reminder on, one is expected,
- * with the title, picture, raw sound and a MainActivity intent. None is expected when the reminder
- * is off or the service is already destroyed. The helper sets the preference, builds the service,
- * shifts the zone and polls the notification manager.
+ * Runs TimeServices with the default time zone shifted so that a chosen local hour falls just
+ * after the service starts, then checks the notifications posted. With the reminder on and the
+ * hour at 21:00, one is expected, with the title, picture, raw sound and a MainActivity intent.
+ * None is expected when the reminder is off, the service is already destroyed, or the hour is
+ * 20:00 or 22:00 instead. The helper sets the preference, builds the service, shifts the zone and
+ * polls the notification manager.
  */
 package com.belrotor.slowmotionvideo.service;
 
@@ -38,42 +39,49 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Posted notifications are shared by all tests, so the tests that expect none run first.
+ * Posted notifications are shared by all tests, so the tests that expect none run first; their
+ * names all start with postsNothing, which sorts before postsReminder.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class TimeServicesTest {
 
     /**
-     * Sets the reminder preference, puts the local clock half a second into 21:00:00 two seconds
-     * from now, when the service's third check falls, and waits past it; destroyed services first.
+     * The local hour at which the service posts its reminder.
      */
-    private List<Notification> runServiceThrough21(int notificationOn, boolean destroyed) throws InterruptedException {
+    private static final int REMINDER_HOUR = 21;
+
+    /**
+     * Sets the reminder preference, puts the local clock half a second into the given hour at
+     * minute and second zero two seconds from now, when the service's third check falls, and
+     * waits past it; destroyed services first.
+     */
+    private List<Notification> runServiceThroughHour(int hour, int notificationOn, boolean destroyed) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         new Preferenc(context).putInt(ConstantFlag.NOTIFICATIO_ON, notificationOn);
         // Milliseconds in a day, 86 400 000.
         long day = 24 * 3600 * 1000;
-        // This is the zone offset that makes the local time at now plus 2 s read 21:00:00.500;
-        // floorMod keeps it within 0 to one day. For example, if UTC at now plus 2 s is 10:00:00,
-        // the offset is 11:00:00.500.
-        long offset = Math.floorMod(21 * 3600 * 1000 + 500 - (new Date().getTime() + 2000), day);
+        // This is the zone offset that makes the local time at now plus 2 s read the given hour
+        // at 00:00.500; floorMod keeps it within 0 to one day. For example, if UTC at now plus
+        // 2 s is 10:00:00 and the hour is 21, the offset is 11:00:00.500.
+        long offset = Math.floorMod(hour * 3600 * 1000 + 500 - (new Date().getTime() + 2000), day);
         // Offsets over half a day become negative, for example +20 h becomes -4 h, so the zone
         // stays within ±12 h and fits the int cast.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Reminder"));
         ServiceController<TimeServices> service = Robolectric.buildService(TimeServices.class).create();
         if (destroyed) {
-            // A service destroyed before the wait must post nothing when 21:00 comes.
+            // A service destroyed before the wait must post nothing when the hour comes.
             service.destroy();
         }
         ShadowNotificationManager manager = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         // Polls up to 40 × 100 ms, 4 s in all, stopping at the first notification. The 2 s lead
-        // leaves time on both sides of 21:00.
+        // leaves time on both sides of the hour.
         for (int i = 0; i < 40 && manager.getAllNotifications().isEmpty(); i++) {
             Thread.sleep(100);
         }
         if (!destroyed) {
-            // A running service is destroyed only after the wait, so it is still alive when 21:00
-            // passes.
+            // A running service is destroyed only after the wait, so it is still alive when the
+            // hour passes.
             service.destroy();
         }
         return manager.getAllNotifications();
@@ -81,7 +89,7 @@
 
     @Test
     public void postsReminderAt21WhenOn() throws Exception {
-        List<Notification> posted = runServiceThrough21(1, false);
+        List<Notification> posted = runServiceThroughHour(REMINDER_HOUR, 1, false);
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Slomo", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -93,11 +101,22 @@
 
     @Test
     public void postsNothingWhenOff() throws Exception {
-        assertTrue(runServiceThrough21(0, false).isEmpty());
+        assertTrue(runServiceThroughHour(REMINDER_HOUR, 0, false).isEmpty());
     }
 
     @Test
     public void postsNothingOnceDestroyed() throws Exception {
-        assertTrue(runServiceThrough21(1, true).isEmpty());
+        assertTrue(runServiceThroughHour(REMINDER_HOUR, 1, true).isEmpty());
+    }
+
+    @Test
+    public void postsNothingAnHourBefore() throws Exception {
+        // The reminder is on and the service alive, so only the hour can keep it from posting.
+        assertTrue(runServiceThroughHour(REMINDER_HOUR - 1, 1, false).isEmpty());
+    }
+
+    @Test
+    public void postsNothingAnHourAfter() throws Exception {
+        assertTrue(runServiceThroughHour(REMINDER_HOUR + 1, 1, false).isEmpty());
     }
 }
